Every call to applyProfile still reads today's target heat from the database, even after it has been confirmed as set for the day. The sport-center screen calls it repeatedly. Later calls on the same day should skip that lookup, while a new day is still checked and filled in.

applyProfile runs when the application starts and again from the sport-center fragment, probably every time that screen is shown. Each call does three things. It reads the stored profile, pushes height and weight into the shared Pedometer, and then queries TargetHeatInfoDbManager for today's target. It writes a new target only if that query returns 0. After the first call of the day, the target is non-zero, because either this method or onClick has saved one. From then on the getTodayTargetHeat query only confirms what is already known, and it still costs a database round trip on the UI path.

I want to remember, per process, the day on which the target was last confirmed. I will use a static int day key built from the Calendar year and day of year. Later calls on that day skip the heat lookup. The first call after midnight gets a different key, so the query and the fill-in still happen then. The profile read and the Pedometer updates stay on every call. The profile can change through onClick or probably through a sync from StepService, so caching the profile itself would be riskier. Memoizing all of applyProfile would let a changed profile go unapplied.

The day key is set after the check whether or not a save happened. onClick never touches the key. That is fine: onClick only replaces the target with another computed value, and applyProfile would keep that value anyway, so skipping the lookup gives the same result. If no profile is stored, the method still returns before the key is touched, so a profile saved later still gets today's target. One thing still has to be checked: that the manager's idea of "today" follows the local calendar day, as the Calendar key does.

Example: the fragment calls applyProfile five times on one day. Today that costs five profile reads and five target queries. With the key it costs five profile reads, one target query and at most one save. On the next day the first call queries again; if the target is 0 it saves one. A test should call applyProfile twice on one day and check that getTodayTargetHeat is queried once. It should then move the day forward and check that the query runs again.

@@ -6,6 +6,8 @@
  * without overwriting an existing target.
  */
 package com.solnonix.qzsport.ui;
+
+import java.util.Calendar;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +33,9 @@
 
 	/** 目标热量按的运动强度（0-4，越大越高） */
 	private static final int TARGET_INTENSITY = 1;
+
+	/** Day on which today's target heat was last confirmed as set, or -1 before the first check */
+	private static int targetHeatCheckedDay = -1;
 
 	private EditText height_et, weight_et, age_et;
 	private RadioGroup gender_rg;
@@ -100,10 +105,21 @@
 		Pedometer pedometer = Pedometer.getInstance();
 		pedometer.setHeight(info.height);
 		pedometer.setWeight(info.weight);
+		// Once today's target is known to be set, skip the database lookup until the day changes.
+		int today = currentDay();
+		if (targetHeatCheckedDay == today) {
+			return;
+		}
 		TargetHeatInfoDbManager heatManager = TargetHeatInfoDbManager.getInstance(context);
 		// A target of 0 counts as unset, so a value already chosen for today is kept.
 		if (heatManager.getTodayTargetHeat() == 0) {
 			heatManager.saveTodayTargetHeat(pedometer.getRefCalorieFromDetail(info.age, info.gender, TARGET_INTENSITY));
 		}
+		targetHeatCheckedDay = today;
+	}
+
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 }
